Enabling notifications on a characteristic always writes the "enable notification" value to its client configuration descriptor. Some peripherals expose characteristics that can only indicate, not notify. For those, the write enables nothing useful: the device never sends updates, yet the call still returns true and the caller's notify callback stays silent. Subscribing should work for indicate-only characteristics too, with their updates arriving through the same notify callback. Characteristics that can notify should keep behaving exactly as they do today, and so should disabling.

Today setNotify looks up the characteristic and switches local delivery with setCharacteristicNotification. It then fetches the client characteristic configuration descriptor and sets it to either ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, depending only on `enable`. The characteristic's own properties are never consulted. The configuration descriptor has separate bits for notification and indication. A peripheral whose characteristic declares only PROPERTY_INDICATE will ignore or reject a request for notifications. Since the outcome of writeDescriptor is not checked, setNotify still returns true, and the caller waits for updates that never come.

The fix belongs in this class because this is the only place that knows the characteristic and writes the descriptor. LHBleManager simply forwards serviceUUID, charaUUID, enable and its notify callback, and takes back the boolean. If the choice is made here from the characteristic's properties, every existing call gains indication support without a new parameter.

The code suggests two alternatives. One is an explicit flag or a second public method for indications. That would push the decision onto callers, who would have to know each characteristic's properties, and the manager's call would need changing too. The other is to always write the indication value, or both bits at once. Writing indication unconditionally would change behaviour for every characteristic that notifies today. Indications are also acknowledged per packet, which is slower. So the choice is automatic and conservative.

The selection is a small private static helper next to setNotify. When disabling, it returns DISABLE_NOTIFICATION_VALUE, which is all zeros and clears both bits, so disabling an indication needs nothing extra. When enabling, it reads getProperties(). It returns ENABLE_INDICATION_VALUE only when PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. In every other case it returns ENABLE_NOTIFICATION_VALUE.

Characteristics that offer both kinds keep notification. So do characteristics that declare neither, which matches the present result for them. This is deliberate: I do not want setNotify to start returning false or to write something different for a case it handles today. The only difference any caller can observe is that indicate-only characteristics now actually deliver data.

Delivery needs no further work. Android reports indications through onCharacteristicChanged, the same entry point used for notifications. Both of its forms already funnel into changed, which posts to the stored notify callback on the main thread. I will say so in the comment on changed and in setNotify's documentation, so nobody goes looking for a separate indication path. The header comment of the class also gets a sentence about the choice.

Examples with concrete values. A characteristic with properties 0x20 (indicate only), enabled: today the descriptor receives {0x01, 0x00}; with the change it receives {0x02, 0x00}. A characteristic with properties 0x12 (read plus notify), enabled: both before and after it receives {0x01, 0x00}. Disabling either one writes {0x00, 0x00} in both versions. The boolean returned is unchanged in all three cases, because the return path still depends only on finding the characteristic and on setCharacteristicNotification.

A test should pin down the helper's table. Properties 0x20 enabled gives the indication value. Properties 0x10 and 0x30 enabled give the notification value. Properties 0x02 (read only) enabled still gives the notification value. Any properties with enable false give the disable value. An integration check against a peripheral with an indicate-only characteristic should confirm the notify callback fires after setNotify returns true. Callers in the manager need no change.

@@ -5,6 +5,8 @@
  * LHBleManager, closes the GATT and reports failure or disconnect. Writes, reads and notifications
  * find their characteristic by service and characteristic UUID strings and report through one
  * stored callback per kind, so a later call replaces the callback of an earlier one still waiting.
+ * Subscribing uses indications for a characteristic that can indicate but not notify, and
+ * notifications otherwise.
  */
 package com.solvimex.bedding.tranquil.util.BleManager;
 
@@ -170,7 +172,9 @@
     /**
      * Returns false if the characteristic is not found or cannot be switched locally. True does
      * not mean the device confirmed anything: the descriptor write's outcome is not checked, and a
-     * characteristic without that descriptor still returns true.
+     * characteristic without that descriptor still returns true. Enabling writes the notification
+     * value to the descriptor, or the indication value when the characteristic can indicate but
+     * not notify; indications then arrive through the same notify callback.
      */
     public boolean setNotify(String serviceUUID, String charaUUID, boolean enable, NotifyCallback callback) {
         BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, charaUUID);
@@ -183,11 +187,29 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 UUID.fromString(LHBleManager.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR));
         if (descriptor != null) {
-            descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(configValue(characteristic, enable));
             mGatt.writeDescriptor(descriptor);
         }
         return true;
+    }
+
+    /**
+     * Picks the value for the client configuration descriptor. Notification is kept whenever the
+     * characteristic offers it, or offers neither kind; indication is chosen only for a
+     * characteristic that can indicate but not notify. Disabling always writes the disable value,
+     * which clears both kinds.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
     }
 
     public void write(String serviceUUID, String charaUUID, byte[] data, WriteCallback callback) {
@@ -222,7 +244,8 @@
     }
 
     /**
-     * Shared by both notification forms; nothing is posted when no notify callback is set.
+     * Shared by both notification forms, and indications arrive here as well; nothing is posted
+     * when no notify callback is set.
      */
     private void changed(BluetoothGattCharacteristic characteristic, final byte[] value) {
         final String uuid = characteristic.getUuid().toString();
